A quick double tap on the level row, the sleep settings icon or the voice room value icon opens its dialog or screen twice, so the user has to close two copies. Taps that come shortly after one of these has opened should not open it again. Whoever creates the listener should be able to choose a different delay, or turn the protection off, while code that creates it with just a target and a type keeps compiling and gets a sensible default. Every tap must still be reported and logged as it is today, and the other click types must not change.

SecondaryActionClickListener runs one action for each click it receives, and it remembers nothing between clicks. That is fine for an action that ends in the same state however often it runs. It is a problem for the three branches that put something new in front of the user: type 0 shows GameLevelPickerDialog, type 2 starts SleepSettingActivity, and type 9 calls showGiftDialog.

The cause is timing. None of these three calls covers the tapped view immediately. startActivity only asks the system to start the activity, and a dialog normally needs a moment before its window takes input. A second tap in that gap still reaches the same view, so the listener opens a second copy. It is possible that one of the called functions already refuses to show twice, but nothing in these branches relies on that, and startActivity with a plain Intent certainly does not.

Take type 2 with taps handled at uptime 10000 and 10200 milliseconds. Under the present lines both taps read isSleeping, build an Intent and call startActivity, so two SleepSettingActivity instances are requested and the user has to go back twice. With the new behaviour the first tap opens the screen, and the time is recorded once startActivity has returned, say at 10010. The second tap finds 190 milliseconds elapsed, which is less than the default of 600, so it opens nothing. A tap at 10700 finds 690 elapsed and opens the screen again.

The rule belongs in this listener because the three branches share one need and the listener is the only place that all of them pass through. I put it in a small private helper, openUnlessRepeated, which takes the opening code as a lambda. Each branch then marks exactly which part is subject to the delay, and the rest of the branch keeps running on every tap.

The simpler alternative is a check at the top of onClick that drops the whole click. I reject it for two reasons. The header comment states that each branch reports the click through ClickInstrument before acting, and a check at the top would silently lose those reports. It would also apply to types that open nothing, where the user may well intend two quick taps.

The same thinking settles type 9. That branch calls LoggerUtils.logChatroomValueIconClick before it opens the gift dialog, and the log records clicks on the icon, not openings of the dialog. So I keep the log call outside the helper, and only showGiftDialog(null) goes inside. The click counts stay what they are today, and the comment in that branch needs to say that a tap which opens nothing is logged too.

In type 0 the position of the helper matters as well. The branch leaves early when params or its levels list is null, and such a tap shows no picker. Because the helper wraps only the show call, that tap never records a time, so the first tap after the levels arrive opens the picker at once. Inside the lambda, this still means the ApplyServiceActivity, because the lambda has no receiver of its own, so ChooseSkillLevelCallback(this) gets the same object as before.

I record the time after the opening code returns, not before it. If showing a dialog keeps the main thread busy for a while, a tap made meanwhile is only handled afterwards, and a delay counted from the start could already have run out by then. Recording afterwards also means that an exception thrown by the opening code leaves the stored time untouched. A tap that is ignored does not record anything either, so continuous tapping cannot extend the delay indefinitely.

For the clock I use SystemClock.uptimeMillis, which never jumps when the user or the network changes the wall clock. The stored time starts as null, not zero. With zero, a tap soon after boot could be measured against a moment when nothing was opened; with null, the first opening is always allowed. The comparison is strictly less than, so a tap exactly 600 milliseconds after the recorded time opens again.

The delay becomes a third constructor parameter with a default. 600 milliseconds is longer than the platform's usual double tap timeout of 300, and still short enough that someone who closes a dialog and deliberately taps again will rarely notice it. Passing 0 turns the protection off without a separate flag, because the elapsed time is never below zero and the comparison then never succeeds.

A Kotlin default alone is not enough for compatibility. The gift observer in the voice room code is Java and constructs the listener with an activity and the number 9, and Java does not see Kotlin default values. With @JvmOverloads the two-argument constructor continues to exist, so that call and the Kotlin calls with two arguments compile as they are and receive the default delay.

The state lives in the listener instance, so two listeners do not affect each other. If some code attaches a fresh listener to a view between two taps, the new one starts without a recorded time and would open again. I accept that, because a shared static time would make an opening on one screen block an unrelated opening on another.

I leave the else branch alone. onChooseBankClick probably opens a bank chooser, so a double tap may matter there too. However, the branch delegates everything in that single call, and no ClickInstrument call stands beside it. Reporting is therefore probably done inside onChooseBankClick, and skipping the call would lose the report. The header should name the branches that follow the new rule, so that a later reader does not assume it covers every type.

Tests should drive onClick directly with a controllable clock. For type 2, two clicks 200 milliseconds apart should start one activity, a further click after the delay should start another, and a delay of 0 should start one per click. For type 9, two quick clicks should produce two log calls but one showGiftDialog call. For type 0, a click while params is null followed quickly by one with levels present should show the picker. One Java call with two arguments is worth keeping in the tests, so that the shorter constructor cannot disappear unnoticed.

@@ -4,11 +4,17 @@
  * reports the click through ClickInstrument before acting. Types with no branch of their own go to
  * WithdrawalDLocalSetActivity.onChooseBankClick, which, unlike the other branches, requires a
  * non-null view.
+ *
+ * The branches that open a dialog or a screen themselves (0, 2 and 9) do not open it again for a
+ * tap that follows the last opening too quickly, so a double tap does not stack two copies. Such a
+ * tap is still reported, and in branch 9 still logged; only the opening is skipped. All other
+ * types act on every tap.
  */
 package com.caldetia.android.ui.applyService.activity
 
 import com.caldetia.android.R
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import androidx.core.content.res.ResourcesCompat
 import com.blankj.utilcode.util.KeyboardUtils
@@ -31,8 +37,24 @@
 import instrument.ClickInstrument
 import app.room.event.RoomEvent
 
-/** Second shared click listener; [type] selects which action runs on [target]. */
-class SecondaryActionClickListener(val target: Any, val type: Int) : View.OnClickListener {
+/**
+ * Second shared click listener; [type] selects which action runs on [target].
+ *
+ * [reopenDelayMillis] applies only to the types that open a dialog or a screen (0, 2 and 9). For
+ * that many milliseconds after an opening, further taps on the same listener open nothing. Pass 0
+ * to open on every tap.
+ */
+class SecondaryActionClickListener @JvmOverloads constructor(
+    val target: Any,
+    val type: Int,
+    private val reopenDelayMillis: Long = DEFAULT_REOPEN_DELAY_MILLIS
+) : View.OnClickListener {
+
+    /**
+     * Uptime in milliseconds at which this listener last opened a dialog or a screen, or null if
+     * it has not opened one yet.
+     */
+    private var lastOpenedAt: Long? = null
 
     override fun onClick(v: View?) {
         when (type) {
@@ -45,9 +67,12 @@
                     // With no level chosen yet, the picker opens at index 0.
                     val selectedIndex = selectedLevel?.index ?: 0
                     // The picker receives the level text currently shown and a callback that wraps
-                    // this activity, so the chosen level is handed back to it.
-                    GameLevelPickerDialog.Launcher.show(supportFragmentManager, result, selectedIndex,
-                        mViewBinding.skillLevelText.text.toString(), ChooseSkillLevelCallback(this))
+                    // this activity, so the chosen level is handed back to it. A tap that returned
+                    // above showed no picker, so it does not delay the next one.
+                    openUnlessRepeated {
+                        GameLevelPickerDialog.Launcher.show(supportFragmentManager, result, selectedIndex,
+                            mViewBinding.skillLevelText.text.toString(), ChooseSkillLevelCallback(this))
+                    }
                 }
             }
 
@@ -60,9 +85,13 @@
                 ClickInstrument.onclickInstrument(v)
                 // The current isSleeping flag is sent to SleepSettingActivity under "data".
                 val sleeping = (target as ManageSkillActivity).isSleeping
-                val intent = Intent(target as ManageSkillActivity, SleepSettingActivity::class.java)
-                intent.putExtra("data", sleeping)
-                (target as ManageSkillActivity).startActivity(intent)
+                // startActivity returns before the new screen covers the icon, so a second tap can
+                // still arrive here.
+                openUnlessRepeated {
+                    val intent = Intent(target as ManageSkillActivity, SleepSettingActivity::class.java)
+                    intent.putExtra("data", sleeping)
+                    (target as ManageSkillActivity).startActivity(intent)
+                }
             }
             3 -> {
                 (target as DeleteAccountReasonFragment).run{
@@ -139,9 +168,13 @@
                 (target as PersonVoiceRoomActivity).run{
                     ClickInstrument.onclickInstrument(v)
                     // Logs the value-icon click with the room id, room name and "for_person" tag
-                    // before the gift dialog opens, then opens it with a null argument.
+                    // before the gift dialog opens, then opens it with a null argument. The log
+                    // counts clicks, so a tap that comes too soon to open the dialog again is
+                    // logged as well.
                     LoggerUtils.logChatroomValueIconClick(roomId, roomName, "for_person")
-                    showGiftDialog(null)
+                    openUnlessRepeated {
+                        showGiftDialog(null)
+                    }
                 }
             }
 
@@ -159,4 +192,26 @@
             }
         }
     }
+
+    /**
+     * Runs [open], which shows a dialog or starts a screen, unless this listener opened something
+     * less than [reopenDelayMillis] ago.
+     *
+     * The delay counts from the moment [open] returns, so a slow opening does not use it up. A
+     * skipped tap does not restart the delay, and neither does an [open] that throws.
+     */
+    private inline fun openUnlessRepeated(open: () -> Unit) {
+        val openedAt = lastOpenedAt
+        if (openedAt != null && SystemClock.uptimeMillis() - openedAt < reopenDelayMillis) return
+        open()
+        lastOpenedAt = SystemClock.uptimeMillis()
+    }
+
+    private companion object {
+        /**
+         * Longer than a usual double tap, yet short enough that closing a dialog and tapping again
+         * on purpose still works.
+         */
+        private const val DEFAULT_REOPEN_DELAY_MILLIS = 600L
+    }
 }
